The app list has no way to narrow it down. When a device has many installed apps, users have to scroll the whole list to find one, and "select all" can only act on every app at once. The list should be filterable by text matched against each app's name or title, ignoring case. Select-all and the all-selected check should act on the apps currently shown. The reported total should still count every selected app, including hidden ones. Without a filter, everything must behave exactly as it does now.

The adapter holds one list, `apps`, which is the caller's own list, and it uses that list for everything. `getItemCount` measures it, `onBindViewHolder` indexes into it, `isAllSelected` and `selectAll` walk it, and `updateTotalSize` hands it to `AppInfoHelper.sumSelectedSize`. With only one list there is nowhere to keep a narrowed view, so the screen can only ever show every app. That is the gap I want to close. I want a text filter that shows only the matching rows while leaving the caller's list and the selection state alone.

I am splitting the adapter's state into two lists. `apps` stays the full list the caller handed in. A new `shownApps` holds the rows currently on screen, and a `query` field holds the active filter text. A single private `applyFilter` computes `shownApps` from `apps` and `query`. The constructor calls it right after storing the list, and `setApps` calls it before `notifyDataSetChanged`, so a newly swapped list is filtered by whatever query is already set. A public `setFilter` stores the trimmed query, recomputes, and redraws all rows.

With no query set, `applyFilter` assigns `apps` itself to `shownApps` rather than copying it. I chose this so the unfiltered case is indistinguishable from today. The activity builds the adapter with its `appInfos` list and later calls `setApps(this.appInfos)`. If it ever changes that list in place and calls a notify method, those changes still show up. A copy would quietly break that. A null list also passes straight through, so `shownApps` is null exactly when `apps` is null, and the null handling in `getItemCount` via `CollectionUtils.size` and in `selectAll` keeps working as it does now.

When a query is active, `applyFilter` builds a fresh `ArrayList` of the matching apps. An app matches when its name or its title contains the lowercased needle. I check both because the row shows both texts, and a user typing a word they see under the name would expect a hit. The check lowercases with `Locale.getDefault()` on both sides. A small helper also guards against a null name or title, since a row with no title should not crash the filter. Title-only matching would be too narrow. Prefix matching would miss words in the middle of an app name.

The harder decision is which list each existing method should use. Rendering obviously moves to `shownApps`: `getItemCount` and `onBindViewHolder` must agree, or the recycler would ask for positions that do not exist. `isAllSelected` and `selectAll` also move to `shownApps`. The activity toggles with `adapter.selectAll(!adapter.isAllSelected())`, and the user presses that control while looking at the filtered rows. Selecting or clearing apps they cannot see would be surprising. It would also be inconsistent for the check to look at hidden apps while the select boxes on screen all show ticked.

`updateTotalSize` deliberately stays on the full `apps` list. The total reports how much will be cleaned, and an app the user selected before typing a filter is still selected and still going to be cleaned. Summing only the visible rows would make the number jump every time the filter text changes, even though nothing about the selection has changed. Per-row toggles in `onSelectChanged` already call `updateTotalSize`, so they also report the full total. I am updating the javadoc on `updateTotalSize` to say the sum covers the whole list, including hidden selections, since "the current list" would otherwise be ambiguous.

An example makes the difference concrete. Take three apps: "Camera" and "Calendar" fully selected, and "Maps" not selected. With no filter, `isAllSelected` returns false today and after the change, because Maps fails `isFullySelected`. With the query "ca", only Camera and Calendar are shown, so `isAllSelected` returns true. The activity's toggle then calls `selectAll(false)`, which clears Camera and Calendar and leaves Maps untouched. The reported total drops to whatever Maps contributes, which is zero here since Maps was unselected.

A second case shows why the total stays global. Suppose Maps is selected and the filter is "ca". The total still includes Maps' selected size even though its row is hidden. Clearing the filter brings the Maps row back with its select box ticked, and the total does not move at all.

`setFilter` does not call `updateTotalSize`. Filtering never changes any app's selection, so the reported sum is already correct. Calling the listener again would only add noise. This matches `setApps`, whose comment already says it does not report a new total. I am keeping that behaviour and extending that comment to mention that the current filter is applied to the swapped list.

A null or blank query clears the filter. `setFilter` trims the text, and `applyFilter` treats null or empty as "show everything", so a search field that is emptied, or left with just spaces, returns the full list. I am also adding a trivial getter for the current query. The activity can use it to restore the search field after a configuration change without keeping its own copy.

There is one edge case to accept knowingly. While a filter is active, `shownApps` is a snapshot. If the caller mutated its list in place without going through `setApps`, the filtered rows would not reflect that until the next `setFilter` or `setApps`. The activity already funnels list changes through `setApps`, so in practice this should not matter. Keeping the unfiltered case as a shared reference means nothing regresses for callers that never filter.

Another edge case is a filter that matches nothing. `shownApps` becomes an empty list, `getItemCount` returns 0, and `isAllSelected` returns false because of the existing empty check. A toggle would then call `selectAll(true)`, which loops over nothing, redraws, and reports an unchanged total. That is harmless. The `selectAll` javadoc now says it marks every shown app and that hidden apps keep their selection. The `isAllSelected` javadoc now says hidden apps are not looked at, with the three-app example rephrased in terms of shown apps.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Every call the activity makes still compiles with the same signatures: the constructor, `setSizeListener`, `updateTotalSize`, `isAllSelected`, `selectAll` and `setApps`. Without a filter, each of them returns and reports exactly what it does today, because `shownApps` and `apps` are the same object.

Tests should pin down several things. An adapter with no filter reports the same count and the same `isAllSelected` as before. A query matches name or title case-insensitively, so "CA" finds "Camera" and "Calendar". `selectAll` with a filter active leaves hidden apps' selection unchanged. The total passed to the listener after such a `selectAll` still includes hidden selected apps. A blank query restores the full list. `setApps` while filtered applies the existing query to the new list.

@@ -21,7 +21,9 @@
 import com.prisario.deepcleanmodel.model.entity.AppInfo;
 import com.prisario.deepcleanmodel.view.SelectBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.clean.AppInfoHelper;
 import app.clean2.ImageLoader;
@@ -39,6 +41,9 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AppInfo> apps;
+    // The rows on screen: the whole list while no filter is set, otherwise the apps matching it.
+    private List<AppInfo> shownApps;
+    private String query;
     private LayoutInflater inflater;
     private SelectionListener listener;
     private Activity activity;
@@ -47,24 +52,26 @@
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.apps = apps;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(apps);
-    }
-
-    /**
-     * Returns false for an empty list; otherwise true only if every app reports isFullySelected.
-     * For three apps where one is only partly selected, the result is false. The loop does not
-     * stop at the first miss, but that does not change the answer.
+        return CollectionUtils.size(shownApps);
+    }
+
+    /**
+     * Returns false when no app is shown; otherwise true only if every shown app reports
+     * isFullySelected. Apps hidden by the filter are not looked at. For three shown apps where
+     * one is only partly selected, the result is false. The loop does not stop at the first miss,
+     * but that does not change the answer.
      */
     public boolean isAllSelected(){
-        if(CollectionUtils.isEmpty(apps)){
+        if(CollectionUtils.isEmpty(shownApps)){
             return false;
         }
         boolean selected = true;
-        for(AppInfo info : apps){
+        for(AppInfo info : shownApps){
             if(!info.isFullySelected()){
                 selected = false;
             }
@@ -74,7 +81,7 @@
 
     /**
      * Does nothing until setSizeListener has been called; the sum is computed by AppInfoHelper
-     * over the current list.
+     * over the whole list, so selected apps hidden by the filter still count.
      */
     public void updateTotalSize() {
         if (listener != null) {
@@ -84,12 +91,13 @@
     }
 
     /**
-     * Marks every app, redraws all rows so the select boxes match, then reports the new total.
-     * With a null list it still redraws and reports.
+     * Marks every shown app, redraws all rows so the select boxes match, then reports the new
+     * total. Apps hidden by the filter keep their selection. With a null list it still redraws
+     * and reports.
      */
     public void selectAll(boolean select){
-        if(apps != null){
-            for (AppInfo info : apps){
+        if(shownApps != null){
+            for (AppInfo info : shownApps){
                 info.setSelected(select);
             }
         }
@@ -98,11 +106,48 @@
     }
 
     /**
-     * Swaps the list and redraws all rows, but does not report a new total to the listener.
+     * Swaps the list, applies the current filter to it and redraws all rows, but does not report
+     * a new total to the listener.
      */
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Selections are kept as they are, so no new total is
+     * reported; the list handed in by the caller is never changed.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (apps == null || query == null || query.isEmpty()) {
+            shownApps = apps;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo info : apps) {
+            if (contains(info.getName(), needle, locale) || contains(info.getTitle(), needle, locale)) {
+                matches.add(info);
+            }
+        }
+        shownApps = matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle, Locale locale) {
+        return text != null && text.toString().toLowerCase(locale).contains(needle);
     }
 
     public void setSizeListener(SelectionListener listener) {
@@ -112,7 +157,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        holder.bind(apps.get(i));
+        holder.bind(shownApps.get(i));
     }
 
     @NonNull
